LruDrawableCache reads more awkwardly than its small job needs. The weak context reference is a mutable field that starts as null and is null-checked in `get`, although the only constructor always sets it. The cache key is built separately in three methods. The conversion of a drawable into a bitmap sits inline in `put`, with hand-written if blocks to clamp the size. The class should say the same things in plainer idioms. Behaviour must not change: keys, the 1x1 fallback, and when `get` returns null.

The class keeps drawables as bitmaps in an LruCache, keyed by the decimal string of the index. A weak reference to the context supplies resources when `get` wraps a bitmap back into a BitmapDrawable. The logic is fine. The way it is written is not.

The first thing I notice is the field `private WeakReference<Context> contextRef = null;`. The constructor assigns it right away, and it is the only constructor, so the field is never null after construction. Even so, `get` checks `if (this.contextRef != null)` and nests a second check for the referent inside it. That guard tells a reader the reference might be missing, which is false. Making the field `final` and dropping the explicit `= null` states the real invariant. The constructor's assignment stays as it is and satisfies the final field. Once the field is final, the outer check has nothing left to guard, and resolving the resources collapses to one `get()` on the reference plus a null test on the result. I plan to put that in a small private `resources()` method, so `get` reads as "look up the bitmap, then find resources to wrap it with".

The second thing is that `Integer.toString(index)` appears three times, in `get`, `put` and `contains`. That string is the key format of the cache. It should be stated once, so the three methods cannot drift apart. A private static `keyFor(int)` that returns `Integer.toString(index)` keeps the format byte for byte, so index 7 is still stored under "7". I keep `Integer.toString` rather than switching to `String.valueOf`. Both give the same text, but leaving the expression as written makes it obvious the key does not change.

Third, `put` declares `Bitmap bitmap;` up front and fills it in one of two branches, and the non-bitmap branch hides a small conversion routine inside the method. I want to move that into a private static `toBitmap(Drawable)` that returns early for a BitmapDrawable and otherwise draws onto a new bitmap. `put` then becomes three lines: convert, check for null, store. The null check still matters, because `getBitmap()` on a BitmapDrawable can return null. I add a short comment in the helper so nobody later removes the check as dead.

Fourth, the clamping. Two if blocks of the form `if (width <= 0) { width = 1; }` are `Math.max(1, width)`, written out by hand. Math.max is the standard idiom for a lower bound, and it is exact here. For any value of zero or below it yields 1, and for any positive value it yields the value itself. That is the same condition `<= 0` tests. The existing comment about -1 and the 1x1 bitmap is still true, so it moves into the helper unchanged. So does the comment about setting bounds before drawing.

I considered a different shape for `get`: keeping one combined `if (bitmap == null || res == null)` after resolving both values. An early return on a cache miss reads better, and it skips touching the context when there is nothing to wrap. The observable result is identical. A miss returned null before and returns null now. A hit with a collected context returned null before and now returns null through the ternary on `res`. The comment saying `contains` checks only the bitmap stays above the miss check, and it is still accurate.

Two examples. `put(1, new ColorDrawable(Color.RED))`: a ColorDrawable is not a BitmapDrawable, and its intrinsic width and height are -1. The old code sets both to 1 through the if blocks. The new code gets `Math.max(1, -1)`, which is 1, for each. Either way a 1x1 ARGB_8888 bitmap is drawn and stored under "1", and the tests' expectation of width 1 still holds. Second example, `get(7)` with nothing stored: `cache.get("7")` returns null. The old code still walks the context checks before returning null. The new code returns null immediately.

No public signature changes. `get`, `put`, `contains` and the constructor keep their names and types. The activity that builds the cache with `new LruDrawableCache(this)` and the tests that call `put`, `get` and `contains` by index are unaffected. The new members are all private. No import is needed: `Math` is in java.lang, and `Resources`, `Canvas` and `Bitmap` are already imported.

The existing tests already pin the behaviour that matters. A BitmapDrawable round-trips to the same Bitmap instance, because `toBitmap` returns `getBitmap()` directly. A ColorDrawable becomes a 1x1 bitmap. An unknown index is not contained. One case worth adding would put a drawable with a positive intrinsic size, such as a ShapeDrawable with a set size. That would confirm `Math.max` passes positive dimensions through untouched, and that `contains` and `get` agree on the key for the same index.

@@ -20,58 +20,59 @@
 public final class LruDrawableCache implements DrawableCache {
 
     private final LruCache cache;
-    private WeakReference<Context> contextRef = null;
+    private final WeakReference<Context> contextRef;
 
     public LruDrawableCache(Context context) {
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference<>(context);
     }
 
+    private static String keyFor(int index) {
+        return Integer.toString(index);
+    }
+
+    private Resources resources() {
+        Context context = this.contextRef.get();
+        return context == null ? null : context.getResources();
+    }
+
     public final Drawable get(int index) {
-        Bitmap bitmap = this.cache.get(Integer.toString(index));
-        Resources res = null;
-        if (this.contextRef != null) {
-            Context context = this.contextRef.get();
-            if (context != null) {
-                res = context.getResources();
-            }
-        }
+        Bitmap bitmap = this.cache.get(keyFor(index));
         // Returns null on a cache miss and also when the context has been collected, even if the
         // bitmap is present; contains checks only the bitmap.
-        if (bitmap == null || res == null) {
+        if (bitmap == null) {
             return null;
         }
-        return new BitmapDrawable(res, bitmap);
+        Resources res = resources();
+        return res == null ? null : new BitmapDrawable(res, bitmap);
     }
 
     public final void put(int index, Drawable drawable) {
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // A drawable with no intrinsic size, such as a plain color, reports -1. Clamping to 1
-            // gives a 1x1 bitmap, because createBitmap rejects a zero or negative size.
-            int width = drawable.getIntrinsicWidth();
-            if (width <= 0) {
-                width = 1;
-            }
-            int height = drawable.getIntrinsicHeight();
-            if (height <= 0) {
-                height = 1;
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before draw, otherwise the drawable draws into empty bounds and
-            // the bitmap stays blank.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        Bitmap bitmap = toBitmap(drawable);
         if (bitmap != null) {
-            this.cache.set(Integer.toString(index), bitmap);
+            this.cache.set(keyFor(index), bitmap);
         }
     }
 
     public final boolean contains(int index) {
-        return this.cache.get(Integer.toString(index)) != null;
+        return this.cache.get(keyFor(index)) != null;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // May be null for a BitmapDrawable without a bitmap; put then stores nothing.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable with no intrinsic size, such as a plain color, reports -1. Clamping to 1
+        // gives a 1x1 bitmap, because createBitmap rejects a zero or negative size.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw, otherwise the drawable draws into empty bounds and
+        // the bitmap stays blank.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
